On the new withdrawal address form, a user who types an address or a label of only one or two characters ends up with a disabled create button and no explanation. While a field holds text that is too short, that field should show an error stating the three-character minimum. An empty field should stay free of this error, and the rules for enabling the button should not change.

Both text watchers call clearEditTextError and then rerun the length checks, but a failed check only leads to disableCreateButton. In the address watcher, the branch taken when isAddressValid returns false disables the button and does nothing else. In the label watcher, a false result from isLabelValid has no visible effect beyond the button state. The form therefore knows when a field is too short and never tells the user.

The watchers are the right place for the message, because they already clear a field's error on every edit, so a new error fits that cycle. Reporting on a tap of the create button would not work, since disableCreateButton also sets isClickable to false. In the address watcher, the existing else branch already means "not empty but too short", so it can set the error directly. The label needs more care: isLabelValid checks the address first, so its false result may say nothing about the label. I therefore move the label's own length condition into isLabelLongEnough, which isLabelValid then uses, and the watcher asks that question separately.

Take the address "ab". Today the button is disabled and no message is set. With the change, the button is still disabled and the address field gets "Address must be at least 3 characters long". Now take the label "ab" while the address is empty. Today isLabelValid returns false because of the address, and the label's length is never examined. With the change, the label field gets "Label must be at least 3 characters long", whatever the address holds. A label "abc" with an empty address gets no error on the label, because the label itself is fine, and the button stays disabled as it does now.

An emptied field takes the first branch of its watcher, which only disables the button, so no length error is set there. This relies on clearEditTextError removing an error set through the field's error property. It probably does, but that has to be checked, because otherwise a message could linger after the last character is deleted. The message is an English literal in the fragment. If the app is translated, the text should later move to a string resource, which lies outside this change. The number in the message repeats the literal 3 in the two length conditions, so all three must be changed together.

Tests should pin down each field at zero, one, two and three characters, expecting the error only at one and two. They should also cover a short label with an empty address, and a valid label with a short address, where only the address field carries the error. Finally, they should confirm that the create button becomes enabled only when both fields reach three characters, so that the extracted condition is shown to leave that rule intact.

@@ -60,13 +60,19 @@
         super.onViewCreated(view, savedInstanceState)
         // If the label is emptied, the button is disabled; otherwise isLabelValid sets the button
         // state. No else branch is needed because isLabelValid has already disabled the button
-        // when it returns false.
+        // when it returns false. A label that is too short gets its own error, whatever the
+        // address holds.
         addAddressLabel().doAfterTextChanged { editable ->
             addAddressLabel().clearEditTextError()
             if (editable.isNullOrEmpty()) {
                 disableCreateButton()
-            } else if (isLabelValid()) {
-                enableCreateButton()
+            } else {
+                if (!isLabelLongEnough()) {
+                    showTooShortError(addAddressLabel(), "Label")
+                }
+                if (isLabelValid()) {
+                    enableCreateButton()
+                }
             }
         }
         addAddress().doAfterTextChanged {
@@ -79,6 +85,7 @@
                     // For example, address "abc" with label "ab" leaves the button disabled.
                     isLabelValid()
                 } else {
+                    showTooShortError(addAddress(), "Address")
                     disableCreateButton()
                 }
             }
@@ -92,12 +99,21 @@
 
     //endregion lifecyvle methods
 
+    // Checks the label by itself, without looking at the address or changing the button
+    private fun isLabelLongEnough(): Boolean {
+        // length() counts the characters of the current text, so "ab" (2) fails and "abc" (3)
+        // passes.
+        return !addAddressLabel().text.isNullOrEmpty() && addAddressLabel().length() >= 3
+    }
+
+    private fun showTooShortError(field: TextInputEditText, fieldName: String) {
+        field.error = "$fieldName must be at least 3 characters long"
+    }
+
     // Enables the create button only when both the address and the label have at least 3 characters
     private fun isLabelValid(): Boolean {
         return if (isAddressValid()) {
-            // length() counts the characters of the current text, so "ab" (2) fails and "abc" (3)
-            // passes.
-            if (!addAddressLabel().text.isNullOrEmpty() && addAddressLabel().length() >= 3) {
+            if (isLabelLongEnough()) {
                 enableCreateButton()
                 true
             } else {
